The RSS screen tests only ever tap the second item. They also open the screen under the title "Noticias", which is the same as the feed's own channel title. A passing run therefore can't tell whether the web page screen gets the title the RSS screen was opened with or the channel's title. It also can't tell whether the link comes from the tapped row or from some fixed position. I want coverage that taps another item, under a title that differs from the channel's, and checks that the right link and that exact title arrive. It should also check that one tap opens exactly one page.

Today the test class opens the RSS screen through a single `open()` helper. It always passes the feed url and the title "Noticias" as the two extras. The first test serves a two-item RSS 2.0 document whose channel is also titled "Noticias". It waits until the list has an adapter, checks the count and the second row's title, taps position 1, and follows the started intent into WebActivity. There it checks that the WebView loaded "http://cdn.example/n2" and that the header reads "Noticias".

The weakness is in what those checks can tell apart. The extra title and the channel title are the same string. If the RSS screen forwarded the channel's title instead of the one it was opened with, every assertion would still hold. Likewise, only position 1 is ever tapped. A click handler that misread the position, or always took the last item, would pass for a two-item feed where the last item is the one tapped. The header comment says the screen is opened with a feed url and a title, so the title the caller passes is what should reach the web page. The tests should pin that down.

I want a third test. It opens the same feed under a different title, "Avisos", and taps the first item, "Uno". Under the present lines there is no way to do that without copying the whole intent construction. So I give `open` an overload that takes the title, and keep the no-argument `open()` delegating to it with "Noticias". The existing two tests keep calling it unchanged.

The feed document itself lives inline in the first test. Rather than paste that long string a second time, I move it into a `serveTwoItemFeed()` helper, and the comment about the second item's missing pubDate and escaped img tag moves with it. The same goes for the wait on the adapter. A `loadedList(rss)` helper finds `R.id.rssList`, runs `AppTestRunner.runUntil` until the adapter is non-null, and returns the list. The comment explaining that the adapter's presence marks the end of loading belongs there now. Both helpers declare `throws Exception`, as the tests do, because I haven't checked whether `putFile` or `runUntil` declare checked exceptions.

I also considered keeping one test and tapping both rows in it. But `getNextStartedActivity` consumes intents in order, and a single test mixing two titles isn't possible, since the title is fixed when the activity is built. A separate test with its own title is the cleaner way to make the title distinguishable.

With the present lines, opening under "Noticias" and tapping position 1 yields an intent whose web title extra is "Noticias" and whose page loads ".../n2". That is correct, but it matches both the extra and the channel. With the new test, opening under "Avisos" and tapping position 0 must yield "Avisos" in `com.welnetix.puublix2.extra.web_activity_titulo`. The built WebActivity must load "http://cdn.example/n1" and show "Avisos" in `R.id.titleScreen`. If the screen used the channel title, the header would read "Noticias" and the test would fail. If the position were ignored, the url would be ".../n2" and it would fail too.

The first row matters for another reason. "Uno" is the item that carries a pubDate. So asserting its title through `rss_list_item_title` also shows that a dated item is rendered, alongside the undated second item the existing test already covers. I add the same "Uno" check to the first test as well, right after the count, so the listing test checks both rows and not only the one it taps.

After following the tapped intent, the new test asserts that `shadowOf(rss).getNextStartedActivity()` is now null, meaning one tap starts exactly one screen. I write it as `assertEquals(null, ...)` to match the existing style in the no-data test rather than importing another assertion.

Nothing existing is loosened. The first test keeps every assertion it had: count 2, "Dos", the "Noticias" extra, the n2 url and the header. It only gains the "Uno" check and routes through the helpers. The no-data test is untouched apart from the shared `open()` now delegating. The header comment of the class describes the tests, so it gets a sentence about the third one. The new test method gets a javadoc in the same "Job N" style, pointing at job 43, which is the one that covers opening a tapped item's link.

One thing still has to hold for the new test to pass. The RSS screen probably forwards its own title extra rather than the channel's. The class comment and the matching extra names suggest so. If it does not, the test points at exactly that behaviour, which is what it is for.

@@ -2,7 +2,9 @@
  * Tests the RSS screen, which is opened with a feed url and a title and loads the feed from the
  * fake content server. The first test serves a two-item RSS 2.0 document and waits for the list
  * adapter. It then taps the second item and follows the started intent into WebActivity. The
- * second test serves nothing and expects the no-data view with no adapter set.
+ * second test serves nothing and expects the no-data view with no adapter set. The third test
+ * opens the same feed under a title that differs from the channel's own and taps the first item,
+ * so the link and the title the web page screen gets can only come from that item and the extra.
  */
 package net.welnetix.core.v2.ui;
 
@@ -39,14 +41,17 @@
 	}
 
 	private static RSSActivity open() {
+		return open("Noticias");
+	}
+
+	private static RSSActivity open(final String titulo) {
 		return Robolectric.buildActivity(RSSActivity.class, new Intent()
 				.putExtra("com.welnetix.puublix2.extra.rss_activity_url", FEED)
-				.putExtra("com.welnetix.puublix2.extra.rss_activity_titulo", "Noticias")).setup().get();
+				.putExtra("com.welnetix.puublix2.extra.rss_activity_titulo", titulo)).setup().get();
 	}
 
-	/** Jobs 40 and 43: the feed's items are listed; a tapped item opens its link in the web page screen. */
-	@Test
-	public void listsTheFeedAndOpensATappedItemsLink() throws Exception {
+	/** Serves a two-item RSS 2.0 feed whose channel is titled "Noticias". */
+	private static void serveTwoItemFeed() throws Exception {
 		// The second item has no pubDate and an escaped img tag in its description, and the list
 		// must still show it.
 		ContentServer.putFile(FEED, "application/rss+xml", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -56,12 +61,26 @@
 				+ "<item><title>Dos</title><link>http://cdn.example/n2</link>"
 				+ "<description>Segunda &lt;img src=\"http://cdn.example/i.png\"/&gt;</description></item>"
 				+ "</channel></rss>").getBytes(StandardCharsets.UTF_8));
-		final RSSActivity rss = open();
+	}
+
+	/** Waits until the screen's list is filled from the feed and returns it. */
+	private static ListView loadedList(final RSSActivity rss) throws Exception {
 		final ListView items = rss.findViewById(R.id.rssList);
 		// The adapter only appears once the feed is loaded, so its presence marks the end of
 		// loading.
 		AppTestRunner.runUntil(() -> items.getAdapter() != null);
+		return items;
+	}
+
+	/** Jobs 40 and 43: the feed's items are listed; a tapped item opens its link in the web page screen. */
+	@Test
+	public void listsTheFeedAndOpensATappedItemsLink() throws Exception {
+		serveTwoItemFeed();
+		final RSSActivity rss = open();
+		final ListView items = loadedList(rss);
 		assertEquals(2, items.getAdapter().getCount());
+		final View first = items.getAdapter().getView(0, null, items);
+		assertEquals("Uno", ((TextView) first.findViewById(R.id.rss_list_item_title)).getText().toString());
 		final View second = items.getAdapter().getView(1, null, items);
 		assertEquals("Dos", ((TextView) second.findViewById(R.id.rss_list_item_title)).getText().toString());
 
@@ -76,6 +95,28 @@
 		assertEquals("Noticias", ((TextView) web.findViewById(R.id.titleScreen)).getText().toString());
 	}
 
+	/** Job 43: a tapped item opens its own link, under the title the screen was opened with. */
+	@Test
+	public void opensTheFirstItemsLinkUnderTheScreensTitle() throws Exception {
+		serveTwoItemFeed();
+		// The title differs from the channel's "Noticias", so the web page screen can only get
+		// it from the extra the RSS screen was opened with.
+		final RSSActivity rss = open("Avisos");
+		final ListView items = loadedList(rss);
+		final View first = items.getAdapter().getView(0, null, items);
+		assertEquals("Uno", ((TextView) first.findViewById(R.id.rss_list_item_title)).getText().toString());
+
+		// Position 0 with id 0 taps "Uno", whose link must reach the web screen.
+		items.performItemClick(first, 0, 0);
+		final Intent page = shadowOf(rss).getNextStartedActivity();
+		assertEquals("Avisos", page.getStringExtra("com.welnetix.puublix2.extra.web_activity_titulo"));
+		// One tap starts exactly one screen.
+		assertEquals(null, shadowOf(rss).getNextStartedActivity());
+		final WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+		assertEquals("http://cdn.example/n1", shadowOf((WebView) web.findViewById(R.id.webViewHtml)).getLastLoadedUrl());
+		assertEquals("Avisos", ((TextView) web.findViewById(R.id.titleScreen)).getText().toString());
+	}
+
 	/** Job 40, error path: a feed that can't be had shows the no-data text instead of a list. */
 	@Test
 	public void aMissingFeedShowsNoData() throws Exception {
